The guide test covers only one launch: a guide opened with a "link" extra, checked on page 2 and then on the last page. Nothing checks the first run without a link, which is the common case, so a guide that fails to reach the splash, or that forwards a stray link, would go unnoticed. The earlier pages are also only partly covered, since only index 2 is idled. The guide must not finish before the five seconds are up either. I want the guide's behaviour pinned for both launches and for every page before the last.

The single test builds an Intent for GuideActivity with the "link" extra set to "album/7". It sets the activity up and checks that the adapter and the indicator both count four. It then idles six seconds on index 2 and expects no started activity. On index 3 it idles four seconds and expects nothing, then one more second and expects PrepareLoadingActivity with the same link. Finally it checks that KEY_GUIDE_SHOWN is stored and that the guide is finishing, and it destroys the controller.

This leaves three gaps. The first is that the launch always carries a link. A first-run guide is probably opened most often without one, and then the splash should get no link at all rather than a leftover or made-up value. The second is that the claim that the timer belongs to the last page only rests on index 2 alone. Index 0, where the pager starts, and index 1 are never idled. The third is that after four seconds on the last page the test checks only that nothing was started. It does not check that the guide is not already finishing, so a guide that finished early and started the splash late would still pass.

I could copy the whole existing method for the no-link case. That would double the launch and teardown code, and the two copies would drift apart. I would rather move the launch into one private helper, launch(String link), that puts the "link" extra on only when the link is not null and returns the set-up controller. I will also add a small idle(int seconds) helper around the main looper's idleFor. Both tests then read as page moves and idles with their checks. This is also why the helper does not always call putExtra. Putting a null extra would test something slightly different from a plain launch with no extra, and the plain launch is what I want to cover.

For the middle pages, I will walk indexes 0, 1 and 2 in a loop, idling six seconds on each and asserting that getNextStartedActivity is null after each idle. Setting index 0 when the pager already stands there probably fires no page change. That is harmless, because this is exactly the state the guide is in right after setup, and a timer started by setup alone would show up there. The loop takes eighteen virtual seconds before the last page is reached. The existing four-then-one check on index 3 still pins the delay from the moment the last page is shown, because a timer posted on an earlier page would already have fired during those idles and been caught.

After the four-second idle on index 3 I will add assertFalse(guide.isFinishing()). The guide probably finishes itself in the same step that starts the splash. If so, then at four seconds it must be neither starting anything nor finishing, and at five seconds it must do both. This needs a new static import of assertFalse next to the other assertions.

The new test launches with no link and checks that the adapter still counts four pages. It goes straight to index 3, idles five seconds and expects PrepareLoadingActivity. It then checks that next.getStringExtra("link") is null, that KEY_GUIDE_SHOWN is stored and that the guide is finishing, and it destroys the controller in the same way as the first test. GuideActivity probably forwards whatever getStringExtra("link") returned to the splash. For a plain launch that is null, and a null extra also reads back as null, so the assertion holds either way while still catching any invented default.

Take the two launches as examples. With launch("album/7"), the six-second idles on 0, 1 and 2 start nothing. After four seconds on 3 there is still nothing and the guide is not finishing. After one more second the next intent names PrepareLoadingActivity with link "album/7". With launch(null), five seconds on index 3 yield the same component with a null link. Today only the first of these paths exists, and only in part.

The header comment says the test launches GuideActivity with a "link" extra and idles on a middle page. Both statements become incomplete, so I will rewrite it to describe both launches and all the earlier pages. The existing comment inside the method about index 2 also becomes wrong once the loop covers three pages, so it has to name indexes 0 to 2.

One thing still to check is SPStaticUtils. It probably keeps a static default instance across tests, so in the second test KEY_GUIDE_SHOWN could already read true from the first. That can only make the assertion pass too easily, never fail it wrongly, and the first test still pins the stored flag. Nothing outside this class calls these tests, so the new helpers stay private.

@@ -1,12 +1,13 @@
 /*
- * Launches GuideActivity with a "link" extra and drives both its pager and the main looper's
- * virtual clock. The pager adapter and the indicator each count four, one dot per page. The test
- * idles on a middle page and then on the last page, and checks what the guide starts, stores and
- * finishes.
+ * Launches GuideActivity once with a "link" extra and once without, and drives both its pager and
+ * the main looper's virtual clock. The pager adapter and the indicator each count four, one dot per
+ * page. The linked launch idles on every page before the last and then on the last page; the plain
+ * launch goes straight to the last page. Both check what the guide starts, stores and finishes.
  */
 package com.selnovel.common.base.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,24 +44,26 @@
 
     @Test
     public void pagesWithDotsAndTheLastPageLeadsOnToTheSplash() {
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class).putExtra("link", "album/7");
-        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, launch).setup();
+        ActivityController<GuideActivity> controller = launch("album/7");
         GuideActivity guide = controller.get();
         assertEquals(4, guide.getViewPager().getAdapter().getCount());
         assertEquals(4, guide.indicator.getChildCount());
 
-        // Index 2 is not the last page, and six idle seconds there start nothing, so the timer
-        // belongs to the last page only.
-        guide.getViewPager().setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        // Indexes 0 to 2 are not the last page, and six idle seconds on each start nothing, so the
+        // timer belongs to the last page only.
+        for (int page = 0; page < 3; page++) {
+            guide.getViewPager().setCurrentItem(page);
+            idle(6);
+            assertNull(shadowOf(guide).getNextStartedActivity());
+        }
 
         guide.getViewPager().setCurrentItem(3);
-        // Idling 4 seconds and then 1 second on index 3 pins the delay: nothing has started after
-        // 4 s, and the start arrives at 5 s in total.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Idling 4 seconds and then 1 second on index 3 pins the delay: nothing has started and the
+        // guide is not finishing after 4 s, and the start arrives at 5 s in total.
+        idle(4);
         assertNull(shadowOf(guide).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(guide.isFinishing());
+        idle(1);
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(PrepareLoadingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("album/7", next.getStringExtra("link"));
@@ -71,4 +74,33 @@
         // Runs the rest of the lifecycle so the activity is destroyed before the test ends.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void withoutALinkTheLastPageStillLeadsOnToTheSplash() {
+        ActivityController<GuideActivity> controller = launch(null);
+        GuideActivity guide = controller.get();
+        assertEquals(4, guide.getViewPager().getAdapter().getCount());
+
+        guide.getViewPager().setCurrentItem(3);
+        idle(5);
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(PrepareLoadingActivity.class.getName(), next.getComponent().getClassName());
+        // A plain first run hands the splash no link at all.
+        assertNull(next.getStringExtra("link"));
+        assertTrue(SPStaticUtils.getBoolean(GuideActivity.KEY_GUIDE_SHOWN));
+        assertTrue(guide.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    private ActivityController<GuideActivity> launch(String link) {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class);
+        if (link != null) {
+            launch.putExtra("link", link);
+        }
+        return Robolectric.buildActivity(GuideActivity.class, launch).setup();
+    }
+
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
